The full screen gallery has no way to put away the status and navigation bars, so they can sit over or beside pictures and videos that are meant to fill the display. A caller should be able to ask for hidden bars with a boolean launching extra named HIDE_SYSTEM_BARS. The bars should then stay hidden across recreation and when the screen regains focus, while a swipe from the edge still brings them up briefly. Launches that do not pass the extra must look and behave as they do today, and the returned result stays the same.

The activity takes three things from its launching Intent: the resources, the item position and the video position. restoreState copies them into fields, and onCreate hands them to galleryView.setResources. Nothing along that path concerns the window itself, so a caller cannot say how the status and navigation bars should look. For a screen whose whole job is to show media as large as possible, that is a real gap. A theme could hide the bars, but it would do so for every launch alike and is not something a caller chooses per Intent.

I want the choice to be opt-in. ClipboardHelper already starts this activity with an Intent built through putExtras(bundle), and that launch probably carries nothing about system bars. Hiding the bars unconditionally would change what that launch shows. A boolean extra that defaults to false leaves it alone: bundle.getBoolean returns false when the key is absent, and the new code then returns before it touches the window. The existing keys are private, but this one is left accessible within the module, because a caller that wants the option should not have to repeat the string.

The flag has to go through the same route as the positions, and that includes saved state. restoreState picks savedInstanceState when it is not null and reads intent.extras only otherwise, so the two sources are never merged. If I read the flag from the extras but did not write it in onSaveInstanceState, a gallery launched with HIDE_SYSTEM_BARS set to true would start without bars and get them back after a rotation. At that point the saved Bundle would have no such key and getBoolean would give false. Writing the flag next to the positions closes that hole.

For the hiding itself I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because people swipe constantly in a gallery. Without an immersive flag, a hidden navigation bar comes back at the first touch. With the sticky flag, an edge swipe shows the bars for a moment and the system hides them again on its own. The property is deprecated from API 30, so I suppress the warning on that one function. WindowInsetsControllerCompat would be the newer route, but it depends on which androidx.core version the build resolves, and I would rather not rest a small option on that. The platform property needs only one import and no version branch.

The new flags are combined with the present value using or, not assigned over it. A theme or another component may already have set something there, for example dark status bar icons. Suppose the current value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three new flags add up to 4102, so the result is 12294 and the icon setting survives. A plain assignment would leave 4102 and lose it, which would show as soon as the bars reappear after a swipe. Applying the flags a second time gives 12294 again, so repeated calls are harmless.

There are two moments to apply them. The first is in onCreate, directly after restoreState, because the field holds its real value only from then on. Doing it there also means the bars are asked to go away before the first frame, so the gallery should not visibly resize just after opening. The second is onWindowFocusChanged with hasFocus true. The system can bring the bars back when a dialog, the notification shade or another app takes focus, and flags set once in onCreate would not cover the return.

Two launches show the difference. With item position 2 and HIDE_SYSTEM_BARS true, the present code reads position 2, ignores the boolean and leaves the bars as the theme has them. The new code reads the same position 2, sets hideSystemBars to true and hides the bars. With item position 2 and no boolean, hideSystemBars is false, applySystemBarVisibility returns at once, and the window flags keep whatever value they had.

The flag says nothing about where the user ended up, so it does not belong in the activity result, which stays limited to the positions. The comment on the keys says that the same keys serve the extras, the saved state and the result, so the new constant gets its own comment that states the exception. The comment in restoreState that lists the default values also needs to mention that the bars are left as they are.

One interaction still has to be checked on a device. SwipeToDismissSystemFadeListener receives the activity and, going by its name, probably fades the system bars during a drag. If it only changes colours, the two do not conflict. If it writes systemUiVisibility, it could undo the hiding until the next focus change. A downward drag that starts right at the top edge may also reveal the bars while it moves the dismiss layout, which I accept for an opt-in mode.

Tests should pin down four things. Launching with the extra set to true leaves all three flags on the decor view. Launching without it leaves systemUiVisibility unchanged. Recreating an activity launched with true still gives the three flags, which guards the saved state path. Finally, clearing the flags and then delivering a focus gain sets them again, while a focus loss does not.

@@ -3,11 +3,14 @@
  * as launching Intent extras or from saved state, and onCreate hands them to the gallery view. The
  * view's live positions are written to saved state across recreation and returned as the activity
  * result on finish. The swipe-to-dismiss listener is added in onCreate and removed in onDestroy.
+ * A caller may also ask for hidden system bars; that choice is kept in saved state, and the bars are
+ * hidden in onCreate and again whenever the window regains focus.
  */
 package com.example.galleryview.fullscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.galleryview.databinding.GalleryFullScreenBinding
 import com.example.galleryview.model.Resource
@@ -23,6 +26,13 @@
     private const val KEY_RESOURCES = "RESOURCES"
     private const val KEY_GALLERY_ITEM_POSITION = "GALLERY_ITEM_POSITION"
     private const val KEY_GALLERY_VIDEO_POSITION = "GALLERY_VIDEO_POSITION"
+
+    /**
+     * Optional boolean launching extra. When true, the status and navigation bars are hidden until
+     * the user swipes from an edge of the screen. Defaults to false. It is also kept in the saved
+     * state, but it is not part of the result Intent.
+     */
+    const val KEY_HIDE_SYSTEM_BARS = "HIDE_SYSTEM_BARS"
   }
 
   private lateinit var galleryFullScreenBinding: GalleryFullScreenBinding
@@ -30,15 +40,17 @@
   private var resources = emptyList<Resource>()
   private var galleryItemPosition = 0
   private var galleryVideoPosition = 0L
+  private var hideSystemBars = false
 
   private fun restoreState(savedInstanceState: Bundle?) {
     // Saved state wins over the launching extras; if both are null, the fields keep their defaults
-    // of an empty list and position 0.
+    // of an empty list, position 0 and system bars left as they are.
     val bundle = savedInstanceState ?: intent.extras
     if (bundle != null) {
       resources = bundle.getParcelableArrayList<Resource>(KEY_RESOURCES)?.toList() ?: emptyList()
       galleryItemPosition = bundle.getInt(KEY_GALLERY_ITEM_POSITION, 0)
       galleryVideoPosition = bundle.getLong(KEY_GALLERY_VIDEO_POSITION, 0)
+      hideSystemBars = bundle.getBoolean(KEY_HIDE_SYSTEM_BARS, false)
     }
   }
 
@@ -64,12 +76,41 @@
     // Must come before setResources so the view starts at the restored positions rather than the
     // defaults.
     restoreState(savedInstanceState)
+    // Needs the restored choice, and runs before the first frame so the gallery does not resize
+    // after it is shown.
+    applySystemBarVisibility()
     galleryFullScreenBinding.galleryView.setResources(
       resources = resources,
       lifecycle = lifecycle,
       galleryPosition = galleryItemPosition,
       videoPosition = galleryVideoPosition
     )
+  }
+
+  /**
+   * Hides the status and navigation bars if the caller asked for it, and does nothing otherwise.
+   */
+  // systemUiVisibility is deprecated from API 30, but it needs no branch on the platform version.
+  @Suppress("DEPRECATION")
+  private fun applySystemBarVisibility() {
+    if (!hideSystemBars) {
+      return
+    }
+    // The current flags are kept, so that settings such as the status bar icon colour survive.
+    // The sticky flag lets an edge swipe show the bars briefly before they hide again.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system can bring the bars back while a dialog or another app has the focus.
+    if (hasFocus) {
+      applySystemBarVisibility()
+    }
   }
 
   override fun onDestroy() {
@@ -90,5 +131,8 @@
     outState.putParcelableArrayList(KEY_RESOURCES, ArrayList(resources))
     outState.putInt(KEY_GALLERY_ITEM_POSITION, galleryFullScreenBinding.galleryView.galleryPosition)
     outState.putLong(KEY_GALLERY_VIDEO_POSITION, galleryFullScreenBinding.galleryView.getVideoPosition())
+    // Saved as well because restoreState does not look at the launching extras once there is saved
+    // state.
+    outState.putBoolean(KEY_HIDE_SYSTEM_BARS, hideSystemBars)
   }
 }
